The parcel layout of CommonTabInfo is spelled out by hand twice, once when a tab is written and once when it is rebuilt. Presence flags, the sub-tab count and the nested entries are open-coded inside long method bodies on both sides, so the halves are hard to compare and a change to one can silently leave the other behind. Rework the sub-tab and flag handling so that each part of the layout is defined once per direction, with the matching halves side by side. The parcel contents, the rebuilt tabs and the public members must stay exactly as they are.

A Parcel carries no field names, so a reader has to consume exactly what the writer produced, in the same order. For CommonTabInfo that order is name, id, the filter flag, the optional sub-tab list and tab_type. The header comment states this rule, but only the comment ties writeToParcel to createFromParcel. The hard part is the middle of the layout, where has_filter and sub_tabs are handled, and that is the part I want to restructure.

On the write side, has_filter becomes 1 or 0. A non-null sub_tabs then writes 1, its size, and for each entry either 1 followed by the nested tab or a single 0. On the read side the same ideas appear in a different shape: a declared but unassigned subTabs, an if/else that assigns it, and a while loop that counts down. The flag convention is therefore open-coded three times in each method: for the filter, for the list and for each entry.

None of this is wrong today, and I do not want to present it as a bug. The cost is in maintenance. Someone who changes how an entry is written has to find the matching read inside a nested loop in another method. If they miss it, every later read is shifted by one or more values, and the failure may only show up as a strange tab_type or an exception far from the cause.

One construct on the write side is also more fragile than it looks. The null case hangs on sub_tabs?.let { ... } ?: parcel.writeInt(0), so the fallback depends on what the block evaluates to as well as on whether sub_tabs is null. The block ends in a for loop, so it yields Unit and the fallback is skipped for a non-null list. If a later change made the block end in a nullable expression, a stray 0 could follow a complete list.

My approach is three pairs of small private extension functions on Parcel, placed together above the class. writeFlag and readFlag handle a boolean as an int. writeOptional and readOptional handle a presence flag followed by a value. writeSubTabs and readSubTabs handle the size and the entries. The list and its entries share the same optional-value rule, which is exactly the repetition present in the layout.

I considered handing the list to the platform, for example with writeTypedList and createTypedArrayList. They also support null lists and null entries, but they use their own encoding, which I would have to match against the current one. The requirement is that the parcel contents stay the same, so I keep explicit ints. I also avoid the boolean methods on Parcel, because they need a newer API level than this module may support.

The helpers are top-level and private instead of being split between the class and Creator. Splitting them would put each half next to its caller but would separate it from its counterpart, which is the problem I am trying to solve. The optional-value functions are inline, so passing a lambda adds no function object for each entry. Because they are private to the file, nothing is added for other code to depend on.

Nested tabs need some care. They are currently written through tabInfo.writeToParcel(parcel, 0) and read through CommonTabInfo.CREATOR.createFromParcel(parcel). I keep both calls, including the 0 for the flags argument. The header says that each of these methods consults PatchProxy before running its own body, so going through the same entry points means that the check still happens for every nested tab and not only for the outermost one.

Take a parent with has_filter false and sub_tabs equal to [A, null], where A has the name "a", id 7, has_filter true, null sub_tabs and tab_type 2. After the parent's name and id, the present code writes 0, then 1 and 2, then 1, "a", 7, 1, 0, 2 for A, then 0 for the null entry, and finally the parent's tab_type. With the helpers, writeFlag writes the first 0, writeOptional writes the 1, writeSubTabs writes the 2, and the entries go through writeOptional, which gives the same sequence.

Null and empty lists must remain distinct. A null sub_tabs writes a single 0, and readOptional returns null for it. An empty list writes 1 and then 0, so readSubTabs runs with a count of zero and returns an empty, non-null list. For reading, repeat(count) replaces the countdown loop. A negative count behaves as it does now, because the ArrayList constructor rejects it before either loop starts. Any nonzero flag still counts as true.

Some comments have to move with the code. The remark about nonzero ints belongs beside readFlag, and the remark about recursion belongs beside writeSubTabs. The worked example on the write side is still accurate and stays there. The header should point to the paired functions so that the next person knows where the layout is defined. For callers nothing changes: the search API returns lists of CommonTabInfo and SearchFeedViewModel takes one, and neither the constructor nor any property is affected.

A test should pin the raw sequence as well as the round trip, because a symmetric mistake in both halves would pass a round trip. It can write the parent from the example, rewind the parcel, and read the expected strings and ints one by one. Separate round trips should cover null sub_tabs, an empty list, a list with a null entry and two levels of nesting. Each should use a nonzero tab_type, since that is the last value read and shows any shift in the fields before it.

@@ -3,8 +3,10 @@
  * written to and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must
  * use the same field order: name, id, the filter flag as a 0/1 int, a presence flag for the
  * sub-tab list, its size, then each entry as a presence flag followed by the entry itself, and
- * finally tab_type. Both methods first call PatchProxy.proxy, and when it reports isSupported they
- * return its outcome instead of running their own body.
+ * finally tab_type. The flags, the optional values and the sub-tab list go through the paired
+ * Parcel functions declared above the class. writeToParcel and createFromParcel first call
+ * PatchProxy.proxy, and when it reports isSupported they return its outcome instead of running
+ * their own body.
  */
 package com.bytedance.ad.videotool.search.model
 
@@ -12,6 +14,44 @@
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+
+// Each write function below is followed by the read function that consumes exactly what it wrote.
+// Change the two together.
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Any nonzero int counts as true, and writeFlag only ever writes 1 or 0.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// The size, then each entry as an optional value. Each nested tab writes its own fields and
+// sub-tabs recursively, in the same layout as its parent.
+private fun Parcel.writeSubTabs(tabs: List<CommonTabInfo?>) {
+    writeInt(tabs.size)
+    for (tab in tabs) {
+        writeOptional(tab) { it.writeToParcel(this, 0) }
+    }
+}
+
+private fun Parcel.readSubTabs(): ArrayList<CommonTabInfo?> {
+    val count = readInt()
+    val tabs = ArrayList<CommonTabInfo?>(count)
+    repeat(count) {
+        tabs.add(readOptional { CommonTabInfo.CREATOR.createFromParcel(this) })
+    }
+    return tabs
+}
 
 data class CommonTabInfo(val tab_name: String, val tab_id: Int, val has_filter: Boolean,
                          val sub_tabs: List<CommonTabInfo?>?,
@@ -42,25 +82,10 @@
                     // string at this position.
                     val tabName = parcel.readString()!!
                     val tabId = parcel.readInt()
-                    // Any nonzero int counts as true, and writeToParcel only ever writes 1 or 0
-                    // here.
-                    val hasFilter = parcel.readInt() != 0
-                    val subTabs: ArrayList<CommonTabInfo?>?
-                    if (parcel.readInt() != 0) {
-                        var count = parcel.readInt()
-                        val tabs = ArrayList<CommonTabInfo?>(count)
-                        // Counting down reads exactly count entries, so a count of zero gives an
-                        // empty but non-null list. This differs from the null list produced when
-                        // the presence flag is 0.
-                        while (count != 0) {
-                            // each entry is preceded by a presence flag
-                            tabs.add(if (parcel.readInt() != 0) CommonTabInfo.CREATOR.createFromParcel(parcel) else null)
-                            count--
-                        }
-                        subTabs = tabs
-                    } else {
-                        subTabs = null
-                    }
+                    val hasFilter = parcel.readFlag()
+                    // A presence flag of 0 gives a null list, while a count of zero gives an empty
+                    // but non-null list.
+                    val subTabs = parcel.readOptional { parcel.readSubTabs() }
                     // tab_type is read last, after all nested sub-tabs, because that is where
                     // writeToParcel puts it.
                     val tabType = parcel.readInt()
@@ -84,23 +109,10 @@
         }
         parcel.writeString(tab_name)
         parcel.writeInt(tab_id)
-        parcel.writeInt(if (has_filter) 1 else 0)
+        parcel.writeFlag(has_filter)
         // Example: sub_tabs = [A, null] writes 1 and 2, then 1 followed by all of A's fields, then
         // 0. A null sub_tabs writes a single 0.
-        sub_tabs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(sub_tabs.size)
-            for (tabInfo in sub_tabs) {
-                if (tabInfo != null) {
-                    parcel.writeInt(1)
-                    // Each nested tab writes its own fields and sub-tabs recursively, in the same
-                    // layout as its parent.
-                    tabInfo.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(sub_tabs) { parcel.writeSubTabs(it) }
         parcel.writeInt(tab_type)
     }
 }
